Screens that use the keyboard workaround get their content resized, but have no way to learn that the keyboard has probably appeared or gone. A screen that wants to hide a logo or scroll a field into view while someone types has to repeat the height measurement itself. Let a screen optionally pass a listener to `assistActivity` and be told when the keyboard opens or closes: once per real change, not on every height change, and with no call for a keyboard that is closed from the start. Existing calls with only the activity must behave as they do today.

The class already makes the decision a screen would want. When the visible height changes, it compares `heightDifference` with a quarter of `usableHeightSansKeyboard` and takes the larger gap to mean that the keyboard has probably just appeared. That answer lives only as the condition of an `if`. It picks a layout height and is then lost, so a screen that wants to react has to measure the window again and choose its own threshold, which could easily disagree with the one used here.

The natural entry point is `assistActivity`, because it is the only public way in and the instance it creates is deliberately not handed back. Returning the instance so that callers could register on it later would change that arrangement and open a window in which a keyboard change is missed. Accepting the listener at the start avoids both. The one-argument method stays and passes null to the new form, so the login screen, which calls `assistActivity(this)`, compiles unchanged and gets the same resizing.

I want the callback to carry a single boolean. Passing the covered height as well is tempting, since `heightDifference` is right there, but that gap is the root height minus the visible frame, so it probably includes system bars as well as the keyboard. Publishing it as a keyboard height would promise more precision than the measurement has. The boolean says exactly what the class already believes, and the wording keeps the "probably" that the existing comments use.

The visible height can change without the keyboard opening or closing, for instance when a suggestion strip appears above the keys. Calling the listener on every resize would therefore repeat the same answer. I keep the last reported state in a field and call only when it flips. The field starts as false, so an ordinary first pass with no keyboard is silent, while a keyboard that is already up on the first pass is still reported as visible, which a screen does need to hear.

Take a root height of 2000. A first visible height of 1920 leaves a gap of 80, below 500, so the content height becomes 2000 and nothing is reported. When the visible height drops to 1200 the gap is 800, the content height becomes 1200, and the listener gets true. A further drop to 1100 sets the height to 1100 with no second call. Going back to 1920 restores 2000 and reports false. Under the present lines the four content heights are the same, but no one outside the class learns anything at any step.

The order inside the pass matters. The call has to come after `usableHeightPrevious` is recorded, and the new state has to be stored before the listener runs. A listener will quite likely hide a view or otherwise cause another layout, and by then both fields must already hold the current values, so that a later pass sees no change to act on. It also means that an exception thrown by a listener does not leave the bookkeeping half done.

One thing a caller could trip over is timing. At the moment of the call the new height is in the layout params and a layout has been requested, but the content has not yet been laid out at that height. Code that scrolls by measured positions should post its work. I would rather state this in the interface comment than delay the call myself, because a listener that only toggles visibility gains from running before that layout.

A test should pin down the sequence above: silence on a first pass with no keyboard, one true, silence on a further shrink, one false. It should also cover a first pass with the keyboard already open, a gap of exactly 500 on a root of 2000, which must still count as closed because the comparison is strict, and a null listener, which must resize without failing. The threshold itself does not move, so the heights the class sets should be identical with and without a listener.

@@ -3,7 +3,8 @@
  * pass changes that height, so the layout shrinks while a keyboard covers part of the screen. The
  * constructor attaches a global layout listener. On each pass, the listener compares the visible
  * frame height with the last height it saw. When the height changes, it sets the height in the
- * layout params and requests a new layout.
+ * layout params and requests a new layout. A caller can also pass a listener, which is told when
+ * the keyboard probably opens or closes, as judged by the same height comparison.
  */
 package com.allano.chori.android.utils;
 
@@ -18,16 +19,33 @@
     //To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    // Same as above, and also reports keyboard changes to the listener, which may be null.
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
         // The instance is not stored here; it stays reachable only through the layout listener
         // that its constructor registers.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface KeyboardListener {
+        /**
+         * Called once each time the keyboard probably opens or closes. A keyboard that is closed
+         * from the start is not reported. The content view's new height is already requested but
+         * not yet laid out, so post any work that depends on measured positions.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         // The content view must already be set, because child 0 of the content frame is the view
         // that gets resized.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -48,7 +66,8 @@
             // A gap of more than a quarter of the root height counts as a keyboard. For example,
             // with a root of 2000 and a visible height of 1200, the gap is 800, which is more than
             // 500, so the height becomes 1200. A gap of 300 would reset the height to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -60,6 +79,19 @@
             // height here means the pass triggered by requestLayout sees no change and does
             // nothing.
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardVisibility(keyboardVisibleNow);
+        }
+    }
+
+    private void reportKeyboardVisibility(boolean visible) {
+        // The visible height can also change while the keyboard stays open, for example when it
+        // grows a suggestion strip, so only a flip of the state is reported.
+        if (visible != keyboardVisible) {
+            // Stored before the call, because the listener may trigger another layout.
+            keyboardVisible = visible;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(visible);
+            }
         }
     }
 
